The report protocol entity keeps the chosen service ids as one raw text column. It offers nothing for reading them as individual ids, so any code that needs the ids has to split and trim the string itself. Each such place risks handling separators, blanks and repeats differently. The entity should let application code read the stored ids as a clean, ordered list of distinct ids, check whether a given id is selected, and get them as numbers, with a clear failure on a bad entry. The stored column text must stay exactly as written today.

The entity maps the report_protocol table with field annotations, and `serviceIds` is a single `@Column(name="service_ids")` String. The comment above that field says all the ids sit in one string column and that the class never splits or parses it. The only accessors are `getServiceIds` and `setServiceIds`, and both pass the raw text through. Every consumer that wants to know which services a saved report filters on therefore has to break the string apart on its own. That is the gap I want to close, and it is specific to what this entity stores.

We know the save path hands the entity either a prepared `serviceIds` string or an empty string `""`, so blank values are a normal case and not an edge case. Any reading logic has to treat null and blank the same way and return "no ids" for both.

The most important constraint is the stored format. The save path already produces that text, and saved reports rely on it. I do not know the exact separator it uses, so I will not add a setter that builds the column from a list. Such a setter would force a format on the table. Everything new reads only. `setServiceIds` still stores exactly what it is given, and `getServiceIds` still returns it unchanged, so the save path and the `MyFavoriteService` copy path behave as before.

To cope with the unknown separator, I parse tolerantly. A compiled `Pattern` constant, `SERVICE_ID_SEPARATOR`, matches any run of commas, semicolons and whitespace. It is a static final field, so the persistence provider ignores it. Because the mapping uses field access, new public methods without a backing field are also ignored by the provider, and no `@Transient` is needed. One caution: if entities of this type are ever serialised by a bean-style mapper, a new `serviceIdList` property would probably appear. That still has to be checked where entities leave the server, but it changes nothing in the database.

The core is `getServiceIdList`. It returns an unmodifiable list of the distinct ids in order of first appearance. The raw text is trimmed, split on the separator pattern, and empty tokens are skipped. A `LinkedHashSet` removes repeats while keeping order. I chose distinct ids because a filter on services is a set in meaning, and a repeated id in the column should not make a consumer query the same service twice. The list is rebuilt on each call rather than cached, so a later `setServiceIds` is reflected immediately and no cached state can go stale.

The splitting lives in a private static helper at the end of the class, `splitServiceIds`. The public methods stay short, and the parsing rule sits in one place. For null or blank input the helper returns `Collections.emptyList()`. Otherwise it trims first and then splits. Trimming matters: with input like " 5" the split would otherwise produce a leading empty token. Even after trimming, an input such as ",5" still yields a leading empty string from `split`, which is why empty tokens are skipped explicitly. Trailing empty tokens are already dropped by `Pattern.split`.

Two convenience methods answer the most common questions. `hasServiceIds` tells whether at least one id is stored. `containsServiceId` tells whether a given id is among them. It trims the argument before an exact, case-sensitive comparison, and returns false for null or blank arguments rather than throwing. A blank id can never be in the parsed list anyway, so false is the truthful answer.

Many consumers probably need the ids as numbers for queries, so `getServiceIdsAsIntegers` converts each entry with `Integer.valueOf` in the same order as the string list. I considered silently skipping non-numeric entries. I rejected that because it would quietly widen or narrow a report's filter. Instead it throws `IllegalStateException` with the message "service_ids entry is not a number: " followed by the entry, and keeps the `NumberFormatException` as the cause. Distinctness holds at the string level, so entries such as "7" and "07" both survive and give the number 7 twice. I document that rather than hide it.

Take the stored value " 12, 7;;12 \t 30" as an example. Today `getServiceIds` returns that text verbatim, and that is all the entity offers. With the new methods, `getServiceIdList` gives ["12", "7", "30"]. `containsServiceId(" 7 ")` gives true and `hasServiceIds` gives true. `getServiceIdsAsIntegers` gives [12, 7, 30]. `getServiceIds` still returns " 12, 7;;12 \t 30" unchanged.

Now take the empty string the save path writes when no services are chosen. `getServiceIdList` returns an empty list, `hasServiceIds` is false, and `getServiceIdsAsIntegers` is empty. For "12,abc" the string list is ["12", "abc"], and the integer view throws with "service_ids entry is not a number: abc".

Several comments become false or incomplete and need updating. The field comment's claim that the class never splits or parses the column is no longer true. It now says the column is stored exactly as given and that the list views read it without rewriting it. The class header gains a sentence saying the service ids can also be read as separate ids through derived, unmapped views. `getServiceIds` and `setServiceIds` get short notes that the text is kept verbatim and which separators the readers accept. The constant's own comment states that only reading uses it.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, plus `java.util.regex.Pattern`. They go in a block before the javax.persistence imports. I use explicit generic arguments rather than the diamond operator so the code reads like the rest of the era's style and compiles on older source levels.

A test should pin down several cases. Null, "" and whitespace-only input all give an empty list. Mixed separators and runs of them split correctly, and leading separators do not produce an empty id. Repeats collapse while first-seen order is kept. The returned list rejects modification. `containsServiceId` trims its argument and returns false for null. The integer view converts in order, and it throws `IllegalStateException` naming the bad token. A test should also assert that `getServiceIds` returns the exact text passed to `setServiceIds`, so no later change slips in normalisation of the stored column.

@@ -3,9 +3,17 @@
  * It stores the selected protocol, the service ids, and the SMTP, POP and NNTP options. For RTSP
  * and HTTP it keeps a hostname pattern and a flag saying whether rows with an empty host are
  * retrieved, plus an HTTP signature. Mapping annotations sit on fields, so the provider reads and
- * writes the fields directly, and the accessors serve application code.
+ * writes the fields directly, and the accessors serve application code. The service ids can also be
+ * read as separate ids through derived views; those views are not mapped and never rewrite the column.
  */
 package com.cisco.insight.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +26,13 @@
 public class ReportProtocolOptions {
 
 	/**
+	 * Separators accepted between entries of the service_ids column when it is read as a list:
+	 * commas, semicolons and any whitespace, in any run. Only reading uses it; the column text is
+	 * stored exactly as it is handed to setServiceIds.
+	 */
+	private static final Pattern SERVICE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * Primary key set by the provider's default generation strategy. It is 0 on an object that has
 	 * not been persisted yet.
 	 */
@@ -37,7 +52,8 @@
 	private String selectedProtocol;
 	
 	/**
-	 * All the ids sit in one string column; this class never splits or parses it.
+	 * All the ids sit in one string column, stored exactly as given. getServiceIdList,
+	 * containsServiceId and getServiceIdsAsIntegers read it as separate ids; nothing here rewrites it.
 	 */
 	@Column(name="service_ids")
 	private String serviceIds;
@@ -94,14 +110,66 @@
 		this.selectedProtocol = selectedProtocol;
 	}
 
+	/**
+	 * Returns the service_ids column exactly as stored; see getServiceIdList for the separate ids.
+	 */
 	public String getServiceIds() {
 		return serviceIds;
 	}
 
+	/**
+	 * Stores the text unchanged. The list views accept commas, semicolons and whitespace between ids.
+	 */
 	public void setServiceIds(String serviceIds) {
 		this.serviceIds = serviceIds;
 	}
 
+	/**
+	 * Returns the distinct service ids held in the service_ids column, trimmed and in the order they
+	 * first appear. A null or blank column gives an empty list. The list cannot be modified and is
+	 * built afresh on each call, so later calls to setServiceIds are always reflected.
+	 */
+	public List<String> getServiceIdList() {
+		return splitServiceIds(serviceIds);
+	}
+
+	/**
+	 * Tells whether the column names at least one service id.
+	 */
+	public boolean hasServiceIds() {
+		return !getServiceIdList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id is one of the stored service ids. The id is trimmed before the
+	 * comparison, which is exact and case sensitive; null or blank ids are never contained.
+	 */
+	public boolean containsServiceId(String serviceId) {
+		if (serviceId == null) {
+			return false;
+		}
+		String wanted = serviceId.trim();
+		return wanted.length() > 0 && getServiceIdList().contains(wanted);
+	}
+
+	/**
+	 * Returns the stored service ids as numbers, in the same order as getServiceIdList. Entries that
+	 * differ only in their written form, such as "7" and "07", give the same number twice.
+	 * @throws IllegalStateException if an entry is not a whole number
+	 */
+	public List<Integer> getServiceIdsAsIntegers() {
+		List<String> ids = getServiceIdList();
+		List<Integer> numbers = new ArrayList<Integer>(ids.size());
+		for (String id : ids) {
+			try {
+				numbers.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("service_ids entry is not a number: " + id, e);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getSelectedSmtpOption() {
 		return selectedSmtpOption;
 	}
@@ -165,4 +233,21 @@
 	public void setSelectedNntpOption(String selectedNntpOption) {
 		this.selectedNntpOption = selectedNntpOption;
 	}
+
+	/**
+	 * Splits the raw service_ids text on SERVICE_ID_SEPARATOR, skipping empty entries and repeats
+	 * while keeping the order in which ids first appear.
+	 */
+	private static List<String> splitServiceIds(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : SERVICE_ID_SEPARATOR.split(raw.trim())) {
+			if (token.length() > 0) {
+				ids.add(token);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
 }
